The syntax tree cache is bounded only by its number of entries, so one huge generated source counts the same as a ten-line file. Each entry keeps both the full text and its tree, so a few thousand large files can hold a great deal of memory for minutes.

Let whoever creates the provider set a text length above which nothing is kept. Longer texts must still parse correctly and stay cancellable, but are parsed again on each request. A text exactly at the limit is still cached. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

The cache is built with `maximumSize(cacheMaxSize)` and `expireAfterWrite(10, TimeUnit.MINUTES)`. Both settings ignore how big an entry is. The key is the language paired with `charSequence.toString()`, so every entry holds the whole source text, and the value is the `SyntaxNode` parsed from it. With the default of 10_000 entries, a run over files of 200,000 characters each may retain up to two billion characters of key text, and the trees come on top of that. The only control a caller has is `cacheMaxSize`, which counts a tiny file and a huge one alike.

Lowering `cacheMaxSize` is a poor answer, because it also evicts the many small files for which the cache is cheap. Caffeine can bound a cache by weight instead, and a weigher on the text length would give a total budget. However, Caffeine does not allow `maximumWeight` and `maximumSize` on the same builder, so `cacheMaxSize` would have to be ignored or reinterpreted whenever a budget is set. A limit per text works together with the existing entry count: the retained key text can never exceed roughly `cacheMaxSize` times the limit, apart from entries that Caffeine has yet to evict. It is also easy to predict, since whether a text is cached depends only on its own length.

I therefore add a constructor parameter, `maxCachedTextLength`, as the last one, with `Int.MAX_VALUE` as its default. The length of a `CharSequence` is an `Int`, so it can never be greater than that default, and every text goes through the cache as it does now. Callers that construct the provider from a language provider, a document provider and a parser map, as several tests do, keep compiling and keep the present caching. Because the parameter comes after `cacheMaxSize`, a caller that passes the size by position is not affected either.

The check belongs before the key is built. If it came after, a `CharSequence` that is not already a `String` would still be copied in full just to be thrown away. The cancellation provider, on the other hand, has to exist before the check, because the direct parse needs it as much as the cached one does. A long parse is the one most worth cancelling. So I obtain it first, then compare the length, and only then create the key. The helper `cacheSyntaxNode` no longer always caches, so I rename it to `getOrParse`. It is private, and its call in the text overload changes along with it.

Take a text of 5,000,000 characters that is requested twice within ten minutes, with no eviction in between. Under the present code the parser runs once, the second request gets the stored tree, and both the text and the tree stay in the cache. With a limit of 1,000,000, each request runs the parser and returns its own tree, and nothing is stored. A text of 300 characters still parses once under that limit, and the second request returns the same `SyntaxNode` instance.

The comparison is strict, so with a limit of 1,000 a text of 1,000 characters is cached and one of 1,001 is not. A limit of 0 keeps out everything except the empty text, which is harmless to cache. A negative limit would keep out even that and is most likely a mistake, so a `require` in an `init` block rejects it with a message that contains the value.

One cost deserves a mention in the parameter's documentation. For a given key, `cache.get` runs its mapping function once even when several coroutines ask at the same moment. Above the limit that sharing is gone, so concurrent requests for one long text each parse it, and repeated requests return distinct trees. Code that compares nodes by identity across requests would notice this, but only after someone has chosen a limit.

A test should use a small limit and a stub parser that counts calls to `parse`. Counting calls to the factory would prove nothing, because the text overload invokes the factory on every request, whether or not the tree is cached. The test should pin one parse for two requests at exactly the limit, two parses for two requests one character above it, and a single parse for a long text when no limit is given. A last case should check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parses source text into syntax trees with a parser chosen by language, and caches each tree so
  * that repeated requests for the same text skip parsing. A path is first resolved to its language
  * and text, then passed to the text overload. That overload picks a parser and goes through the
- * cache.
+ * cache, unless the text is longer than the configured limit. Such a text is parsed on every
+ * request, and neither it nor its tree is kept.
  */
 package ai.grazie.code.insight.psi.fleet
 
@@ -29,6 +30,14 @@
     private val documentProvider: DocumentProvider<Path, *>,
     private val psiParsers: Map<Language, () -> Parser>,
     cacheMaxSize: Long = 10_000,
+    /**
+     * The length, in characters, of the longest text whose tree is cached. cacheMaxSize counts
+     * entries whatever their size, so this limit keeps very large texts from filling the memory.
+     *
+     * A longer text is parsed anew on every request, also when several requests for it run at the
+     * same time, and each request gets a tree of its own. By default every text is cached.
+     */
+    private val maxCachedTextLength: Int = Int.MAX_VALUE,
 ) : SyntaxNodeProvider<Path> {
     /**
      * Entries are dropped ten minutes after they are written, and the cache holds at most
@@ -38,6 +47,12 @@
         .expireAfterWrite(10, TimeUnit.MINUTES)
         .maximumSize(cacheMaxSize)
         .build()
+
+    init {
+        require(maxCachedTextLength >= 0) {
+            "maxCachedTextLength must not be negative: $maxCachedTextLength"
+        }
+    }
 
     override suspend fun parse(path: Path): SyntaxNode {
         val language = languageProvider.language(path)
@@ -55,19 +70,30 @@
         val parser = psiParsers[language]?.invoke()
             ?: error("Failed to find parser for the given language: $language")
 
-        return cacheSyntaxNode(parser, charSequence, language)
+        return getOrParse(parser, charSequence, language)
     }
 
-    private suspend fun cacheSyntaxNode(
+    /**
+     * Returns the cached tree for the text, parsing and storing it on a miss. A text longer than
+     * maxCachedTextLength is parsed without touching the cache.
+     */
+    private suspend fun getOrParse(
         parser: Parser,
         charSequence: CharSequence,
         language: Language,
     ): SyntaxNode {
+        // Ties the parse to the calling coroutine's job, so the parse can be cancelled along with
+        // it. This holds for cached and uncached texts alike.
+        val cancellationProvider = coroutineContext.job.cancellationProvider()
+
+        // Checked before the key is made, so that a long text is not copied into a string for
+        // nothing.
+        if (charSequence.length > maxCachedTextLength) {
+            return parser.parse(charSequence, cancellationProvider)
+        }
+
         // The key is the language together with the full text.
         val key = language to charSequence.toString()
-        // Ties the parse to the calling coroutine's job, so the parse can be cancelled along with
-        // it.
-        val cancellationProvider = coroutineContext.job.cancellationProvider()
 
         // The parser runs only on a cache miss, and its result is stored and returned.
         return cache.get(key) { parser.parse(charSequence, cancellationProvider) }
